In the member grid, a member who has no material at the selected order number gets only the transparent placeholder where the cover would be. Only the nickname tells the cells apart, and it is hard to see at a glance who is in the script. I want an opt-in option that shows one of that member's other covers in those cells. The current placeholder behaviour should stay the default.

Each member cell gets its cover from findCoverUrl. That method walks the member's materials and returns the coverUrl of the first one whose getOrderNum() equals selectedOrderNum. If none matches, or the list is empty, it returns "". getView then hands that empty URL to ImageLoader.loadImage with R.drawable.small_video_transparent as the fallback, so the cell ends up transparent. This is correct when the grid is meant to show one exact slot. But a member who simply has not recorded that slot becomes a blank square, even though other covers of theirs are in the same list.

The cleanest place for the fallback is findCoverUrl itself, after the exact-match loop has failed. getView only needs one URL, and the exact match must still win whenever it exists. One alternative is to swap the placeholder drawable for something else in getView. That would not bring back the member's own picture. Another is to change the selection rule for everyone, which would alter what the existing component sees. That component builds the adapter with selectedMaterial.orderNum and later calls updateData, and it should keep getting exactly today's covers. So the fallback sits behind a boolean field that is false by default, with a setter. The setter follows the same convention as updateData and does not call notifyDataSetChanged. The caller refreshes the grid when it is ready.

For the fallback I take the first material whose coverUrl is neither null nor empty. Taking simply the first material could pick an entry with no cover, and then the cell would stay blank. Some edge cases stay as they are. If an exact match exists but its coverUrl is empty or null, that value is still returned and no fallback happens, because the member does have that slot. If the member's materials are empty, or none has a cover, the result is still "" and the placeholder shows. Position 0 is unaffected because it never calls findCoverUrl. The comment in getView says a missing match always means no URL. With the option on that is no longer true, so the comment needs rewording.

Take selectedOrderNum 3 and a member whose materials have orderNums 1 (cover "a") and 2 (cover "b"). Today the cell gets "" and shows the transparent drawable. With the option off it still gets "". With it on, the cell gets "a". For a member whose materials include orderNum 3 with cover "c", the cell gets "c" either way.

A test should check three things. With the option off, a member without a matching material still yields "". With the option on, entries with empty or null covers are skipped and the first real cover is used. An exact match is always preferred over the fallback.

@@ -36,6 +36,11 @@
      * replaced by updateData.
      */
     private long selectedOrderNum;
+    /**
+     * When true, a member with no material at selectedOrderNum shows the first of their covers
+     * that is not empty instead of the placeholder. Off by default.
+     */
+    private boolean fallbackToAnyCover = false;
 
     public ScriptMemberAdapter(Activity activity, long selectedOrderNum) {
         this.activity = activity;
@@ -109,13 +114,22 @@
                 viewHolder.nickNameView.setText(userMaterials.user.nickName);
 
                 final String coverUrl = findCoverUrl(userMaterials);
-                // When findCoverUrl finds no matching material, the loader gets no URL and the
+                // When findCoverUrl finds no cover (no matching material and, if the fallback
+                // option is on, no other material with a cover), the loader gets no URL and the
                 // placeholder drawable is passed as the fallback image.
                 ImageLoader.loadImage(viewHolder.coverImage, coverUrl, R.drawable.small_video_transparent);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Lets member cells without a material at the selected orderNum show another of the member's
+     * covers. Like updateData, this does not call notifyDataSetChanged.
+     */
+    public void setFallbackToAnyCover(boolean fallbackToAnyCover) {
+        this.fallbackToAnyCover = fallbackToAnyCover;
     }
 
     private String findCoverUrl(ScriptUserMaterials userMaterials) {
@@ -125,6 +139,16 @@
                 // orderNums 1, 2, 2, the cover of the first 2 is used.
                 if (materialsInfo.getOrderNum() == selectedOrderNum) {
                     return materialsInfo.coverUrl;
+                }
+            }
+
+            if (fallbackToAnyCover) {
+                // No material at the selected orderNum; take the first one that has a cover so
+                // the member is still recognisable.
+                for (ScriptMaterialsInfo materialsInfo : userMaterials.materials) {
+                    if (materialsInfo.coverUrl != null && !materialsInfo.coverUrl.isEmpty()) {
+                        return materialsInfo.coverUrl;
+                    }
                 }
             }
         }
